When filling in the custom spider notification fails, for example because the image load throws, the exception is not caught by the existing error handling and can take the whole app down. A failed image should not cost the user the text and the click action. Any other failure while updating the notification should be logged with enough detail to identify the item, and the app should keep running.

The try block in the custom branch of showWebSpiderNotification guards the wrong thing. It wraps BrowserApp.getMainHandler().post(...), which only puts a NotificationUpdateTask in the main thread's queue. The real work happens in run(), which the looper calls separately, so an exception thrown there never reaches that catch. Nothing in the visible part of run() catches it either, so it leaves run() on the main thread, where an uncaught exception normally ends the process.

The image load is the most likely step to fail, and it comes early. run() sets the title and dec on the RemoteViews, starts the Glide load, and only then builds the BrowserActivity intent. The comment at the post call says that a change only shows once notify2 is called again, so a throw from the Glide chain also loses text that is already set on the views. I therefore want two levels of handling: a narrow catch around the image load that lets the method continue, and an outer catch in run() for everything else. A single catch around the whole body would stop the crash, but a bad image would still cost the user the text and the click action.

To keep the steps in their present order, I move the body into a private updateNotification() and let run() be the guarded entry point. The try around post then has no useful purpose, and keeping it would suggest that failures in the task are covered there, so I drop it and say in the comment where they are handled. An exception from the post call itself would now leave showWebSpiderNotification, but post reports a refused message through its return value, so I accept that. I also considered cancelling the notification when the outer catch fires. However, an image load that has already started can re-post id 5 later, so a cancel would not be reliable, and I leave the posted notification alone.

Take an item with title "A", dec "B" and an img for which the Glide chain throws an IllegalArgumentException. Today run() ends at that point and the exception goes to the main looper. With the change, the log gets "spider notification image failed, img=" followed by the img value and the exception, and the method goes on to the click intent. If ref.element is null instead, the Glide call should throw first and be logged, and then the Intent constructor should throw as well. That second exception ends in run(), which logs "spider notification update failed, title=A" with the exception and returns normally.

A test should pin down both cases: a throwing image load still leads to a re-post with title and dec set, and a failure after the image step does not escape run(). Glide failures that arrive asynchronously do not pass through either catch, and their handling does not change. The constructor of NotificationUpdateTask keeps its parameters, and QuickSearchService, which only enqueues the service with getVersion(), is not affected.

@@ -201,13 +201,10 @@
                 val ref = Ref.ObjectRef<Context>()
                 ref.element = AppContext.getInstance().context
 
-                try {
-                    // The views are filled on the main thread after the first post; each change
-                    // only shows once notify2 is called again.
-                    BrowserApp.getMainHandler().post(NotificationUpdateTask(contentView, item, ref, builder))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The views are filled on the main thread after the first post; each change
+                // only shows once notify2 is called again. The task runs from the main handler's
+                // queue, outside this call, so it catches its own failures.
+                BrowserApp.getMainHandler().post(NotificationUpdateTask(contentView, item, ref, builder))
             }
         }
 
@@ -225,14 +222,30 @@
         private val notificationId = 5
 
         override fun run() {
+            // An exception that left this method would reach the main looper and end the app.
+            try {
+                updateNotification()
+            } catch (e: Exception) {
+                Logger.logMessage("spider notification update failed, title=${item.title}: ${e}")
+                e.printStackTrace()
+            }
+        }
+
+        private fun updateNotification() {
             views.setTextViewText(R.id.tv_notification_title, item.title)
             views.setTextViewText(R.id.tv_notification_dec, item.dec)
             // Glide loads the image asynchronously; NotificationTarget puts the bitmap into the
-            // image view and re-notifies with id 5 once the image is ready.
-            Glide.with(ref.element)
-                    .load(item.img)
-                    .asBitmap()
-                    .into(NotificationTarget(ref.element, views, R.id.iv_notification_img, notification, notificationId))
+            // image view and re-notifies with id 5 once the image is ready. If the load cannot
+            // be started, the text and click intent are still posted below.
+            try {
+                Glide.with(ref.element)
+                        .load(item.img)
+                        .asBitmap()
+                        .into(NotificationTarget(ref.element, views, R.id.iv_notification_img, notification, notificationId))
+            } catch (e: Exception) {
+                Logger.logMessage("spider notification image failed, img=${item.img}: ${e}")
+                e.printStackTrace()
+            }
             val notificationIntent = Intent(ref.element, BrowserActivity::class.java)
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val bundle = Bundle()
